A read-only amount field is not really read-only. Typing into it still overwrites the caller's amount and reports an edit, although the text on screen does not move, and merely focusing it reports an edit too. A field that starts out read-only shows nothing even when it is given an amount.

While read-only, the field should leave the amount alone, report nothing, and show the amount it has, including one that arrives while it is still blank. It should not grab focus on its own until it is editable, and Done should always dismiss the keyboard. Editable fields should behave as before.

The amount field has a read-only mode, but the mode is mostly a matter of which text is displayed. The component keeps lastAmount, copies amount into it on each recomposition while editable, and stops copying once isReadOnly is true. That gives the frozen text described in the comment. Only one other place I am touching consults the flag: the branch that reports a loss of focus. The path that matters most, the one that accepts a keystroke, does not consult it at all.

The typing handler sets amount.value to whatever string the text field hands it and then calls onValueChange with true. It does this regardless of isReadOnly. The string it receives is built on the displayed text, which in this mode is the frozen one, so the keystroke does not even apply to the value the caller holds. The caller's state ends up with a mix of stale text and a new digit, and nothing on screen shows it.

Take the case the comment itself uses. The amount is "1200", the field becomes read-only, and the caller then clears amount to "". The field still shows "1200". If the user types 5 at the end, the handler receives "12005", writes it into amount and reports "12005" with true, while the field goes on showing "1200". The caller cleared the value on purpose and now has a five-digit one. With the new handler the keystroke is dropped: amount stays "" and onValueChange is not called.

The second fault is in how lastAmount starts. It is remembered as an empty string and the copy from amount is skipped when isReadOnly is true. If the field is first composed read-only with amount "300", lastAmount stays "" and the field is blank, although there is a perfectly good amount to show. Typing 5 there today hands the handler "5", which replaces the "300" nobody could see. Under the new condition the first composition finds lastAmount empty, copies "300", and shows it, and the 5 is ignored.

I could fix the first composition by seeding the remembered state with amount.value, and that would be enough for an amount that is already present. It would not help when the caller composes the field read-only with an empty amount and fills it in a moment later, which is probably common if the value is loaded. So I prefer to let the copy run when the field is editable or when lastAmount is still empty. The freeze exists to keep text on screen after the caller clears the amount, and a blank field has no such text to keep.

That condition does change one more case. If an editable field is emptied, becomes read-only, and the caller then puts "500" into amount, the field now shows "500" where it used to stay blank. I think that is right, since the alternative is hiding a value the caller holds. Once any non-empty text has been captured, the freeze works as it does now, so the "1200" case keeps showing "1200" after the clear. Writing the same empty string again is harmless, because the state compares values and does not notify on an equal one.

Next is focus. Gaining focus currently calls onValueChange with amount.value and true, again without looking at isReadOnly, while losing focus in read-only mode reports nothing. Tapping a read-only field and leaving it therefore tells the caller that editing has started and never that it has ended. A read-only field has no editing to start, so I want the focus report skipped there, which also removes that lopsided pair.

Simply adding a read-only check to that branch would leave a smaller hole. The present flag, amountState, only remembers whether the first unfocused event has been swallowed. If the field gains focus while read-only, becomes editable while still focused, and then loses focus untouched, the last branch would report false with no true before it. What the code really needs to know is whether an edit has been reported and not yet closed.

So I replace that flag with isEditing, which starts false, is set whenever the field reports with true, and is cleared when focus goes. The initial unfocused event that Compose delivers on attach finds it false and reports nothing, so the old swallowing falls out of the same rule and needs no special case. For an ordinary editable field the sequence is what it is today: silence on attach, true on focus, true on each keystroke, false on blur, and lastAmount recorded after the false report in the same order.

One transition I deliberately leave alone. If an edit is open when the field turns read-only and focus is then lost, nothing is reported with false, just as now. Closing it at that point would mean sending the caller either an amount it may have cleared or the frozen text it has moved on from, and either could trigger validation it does not expect. The flag is still cleared, so a later blur cannot report an edit that ended long ago. If the field becomes editable again before focus goes, the false report arrives as it does today.

The isFocused option needs the same treatment. Its effect waits 200 ms and requests focus whether or not the field can be edited, which probably raises a keyboard whose keys now do nothing. Requiring the field to be editable in the surrounding condition is enough, and it suits the way the effect is keyed: the branch enters composition when the field becomes editable, so focus is requested then. If the field turns read-only during the wait, the branch leaves composition and the request is cancelled.

The Done key is tied to this too. With isFocused set, Done deliberately keeps focus. That makes sense while the user is typing, but if such a field turns read-only while focused, Done would keep the user in a field that accepts no input. I let Done clear focus whenever the field is read-only, and keep the present rule for editable fields. The resulting blur goes through the same focus handler, which stays silent in read-only mode, so no stray report comes from it.

I also consider making the text field itself refuse focus or input, which would cover most of this in one place. I would have to check what CustomTextField accepts before relying on it, and blocking focus entirely would alter more than is wanted, such as how the row scrolls into view when it is tapped. Guarding the component's own handlers keeps the change here and leaves every parameter and default of AmountSettingArea as it is, so existing call sites need no adjustment. Two small local functions, one opening an edit and one closing it, keep the flag and the reports from drifting apart.

A Compose UI test should pin down both modes. For read-only: start with "300" and expect "300" on screen, type into it and expect amount unchanged and no callback, then go from "1200" to a cleared amount and expect "1200" to remain. Starting blank and supplying an amount afterwards should show it. With isFocused set, focus should be absent while read-only and arrive after the field becomes editable, and Done should release it in read-only mode only. For editable fields, the callback sequence for attach, focus, one keystroke and blur should be exactly nothing, true, true, false, which guards against the new flag disturbing ordinary use.

@@ -1,10 +1,16 @@
 /*
  * Renders an editable amount field with a fixed unit label, plus either an error row or a blank
- * spacer below it. Each keystroke writes the caller's amount state and reports it through
- * onValueChange with true, and a later loss of focus reports it with false. A remembered flag
- * swallows the first unfocused event so that it does not report. In read-only mode the field shows
- * lastAmount, which stops following amount. When isFocused is set, focus is requested after a
- * delay, and the Done key keeps focus.
+ * spacer below it. While the field is editable, each keystroke writes the caller's amount state and
+ * reports it through onValueChange with true, and a later loss of focus reports it with false. A
+ * remembered flag records whether such an edit is open, so an unfocused event without one, like the
+ * one delivered on attach, does not report.
+ *
+ * In read-only mode the field shows lastAmount, which stops following amount as soon as it holds
+ * some text. Keystrokes are dropped, so the caller's amount is never written, and nothing is
+ * reported.
+ *
+ * When isFocused is set, focus is requested after a delay once the field is editable, and the Done
+ * key keeps focus. In read-only mode Done always clears focus.
  */
 package app.appbar
 
@@ -63,6 +69,14 @@
  * If the caller passes no amount, the state is remembered locally so the text survives
  * recomposition. The default onValueChange is a do-nothing object, so the callback can always be
  * invoked without a null check.
+ *
+ * With isReadOnly set, the caller remains the only writer of amount: the field neither changes it
+ * nor calls onValueChange. The text shown is the last one the field had while it was editable. If
+ * it had none, the field shows amount as soon as that is not empty, and keeps showing that text
+ * even if the caller clears amount afterwards.
+ *
+ * isFocused has no effect on focus while isReadOnly is set. It applies when the field becomes
+ * editable.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -81,13 +95,37 @@
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
-    // true until the first loss of focus has been skipped
-    val amountState = remember { mutableStateOf(true) }
+    // true from the first report with true until the field loses focus
+    val isEditing = remember { mutableStateOf(false) }
     val lastAmount = remember { mutableStateOf("") }
     // While editable, lastAmount is copied from amount on every recomposition. Once isReadOnly
     // becomes true the copy stops, so the field freezes. For example, if amount was "1200" when
     // read-only began and is then cleared, the field still shows "1200".
-    if (!isReadOnly) lastAmount.value = amount.value
+    // An empty lastAmount has nothing to preserve, so it keeps following amount even in read-only
+    // mode. This covers a field that is read-only from its first composition, and one whose amount
+    // arrives only after that.
+    if (!isReadOnly || lastAmount.value.isEmpty()) lastAmount.value = amount.value
+
+    // Opens an edit, or continues the open one, and reports the current text with true. Callers
+    // check isReadOnly first.
+    fun reportEditing() {
+        isEditing.value = true
+        onValueChange(amount.value, true)
+    }
+
+    // Closes the open edit, if there is one. Compose delivers the initial unfocused state when the
+    // modifier attaches. No edit is open at that point, so nothing is reported before the user has
+    // touched the field.
+    fun finishEditing() {
+        if (!isEditing.value) return
+        isEditing.value = false
+        // If the field became read-only during the edit, the caller may already have replaced
+        // amount, so the edit is closed without a report and the frozen text is kept.
+        if (!isReadOnly) {
+            onValueChange(amount.value, false)
+            lastAmount.value = amount.value
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -115,21 +153,14 @@
                     .background(AppColors.inputBackground, RoundedCornerShape(8.dp))
                     .focusRequester(focusRequester)
                     .onFocusChanged {
-                        // Gaining focus reports the current text with true, the same flag used
-                        // while typing.
-                        if (it.isFocused) {
-                            onValueChange(amount.value, true)
-                        } else if (!it.isFocused && amountState.value) {
-                            // The first unfocused event is consumed here without a report. Compose
-                            // delivers the initial unfocused state when the modifier attaches, so
-                            // this prevents a report with false before the user has touched the
-                            // field.
-                            amountState.value = false
-                        } else if (!it.isFocused && !amountState.value && !isReadOnly) {
-                            // Every later loss of focus on an editable field reports false and
-                            // records the text in lastAmount.
-                            onValueChange(amount.value, false)
-                            lastAmount.value = amount.value
+                        if (!it.isFocused) {
+                            // Reports false only if an edit is open and the field is editable.
+                            finishEditing()
+                        } else if (!isReadOnly) {
+                            // Gaining focus reports the current text with true, the same flag
+                            // used while typing. A read-only field can still be focused, but that
+                            // starts no edit.
+                            reportEditing()
                         }
                     }
                     .onFocusEvent {
@@ -154,25 +185,33 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        if (!isFocused) {
+                        if (!isFocused || isReadOnly) {
                             // Clearing focus routes through onFocusChanged above, which performs
-                            // the report with false. When isFocused is set, Done leaves focus
-                            // where it is.
+                            // the report with false if the field is editable. When isFocused is
+                            // set, Done leaves focus where it is, except in read-only mode, where
+                            // there is nothing to type and the keyboard should go away.
                             focusManager.clearFocus()
                         }
                     },
                 ),
                 onValueChange = { value: String ->
-                    amount.value = value
-                    onValueChange(amount.value, true)
+                    // In read-only mode value is based on the frozen text, not on amount, so
+                    // writing it would replace the caller's amount with something the field does
+                    // not even show. The keystroke is dropped instead.
+                    if (!isReadOnly) {
+                        amount.value = value
+                        reportEditing()
+                    }
                 },
                 textStyle = textStyle,
                 isError = isError,
                 maxLength = maxLength,
             )
-            if (isFocused) {
+            if (isFocused && !isReadOnly) {
                 // Keyed on Unit, the effect runs once each time this branch enters composition,
                 // not on every recomposition. It waits 200 ms and then requests focus.
+                // The branch leaves composition while the field is read-only. That cancels a wait
+                // still in progress, and focus is requested when the field becomes editable.
                 LaunchedEffect(Unit) {
                     delay(200)
                     focusRequester.requestFocus()
